Ad-mark sync uses up its time window as soon as a sync is allowed, whatever becomes of that sync. If the sync then fails, for example because the network drops, the next cold boot or the next batch of changes is refused until the full interval has passed again, although nothing was synced. Callers need a way to report that an allowed cold-boot or change sync failed, so that the failed attempt no longer counts against the interval. They should also learn whether the report had any effect. Callers that report nothing must see today's behaviour.

The three checks in this class do two jobs at once. They answer whether a sync may run, and when the answer is true they immediately store the current time under a preference key. The stored time is therefore the time of the last permission, not of the last successful sync. Nothing in these lines hears about the outcome, so a sync that dies on a bad connection costs exactly as much of the interval as one that worked.

A concrete case with the built-in change thresholds, 1 minute and 2 changes: the last stored time is five minutes old and shouldSyncOnChange is asked with 3 changes. It returns true and the stored time becomes now. The sync fails ten seconds later, and twenty seconds after that the method is asked again with 3 changes. The gap is now 0 minutes, which is below 1, so the answer is false. With the default the wait is short, but the thresholds come from the config when there is one, and a longer interval there makes a failed attempt proportionally more expensive.

The cold-boot check has the same shape with its own key and a default threshold of 2 minutes. There the loss is more awkward, because a refused cold boot has to wait for another start of the app before it gets a new chance. So the failure report has to cover both keys, and the two must stay independent: a failed change sync should not reopen the cold-boot window, or the reverse.

The obvious alternative is to store the time only once a sync succeeds. I reject it because it changes the contract for every present caller: QuaraVexController asks shouldAutoSync with a count and acts on the answer, and if no caller reported success the window would never start and every interval check would pass. It would also leave the window open while a sync is still running, inviting a second one. Starting the window on permission and giving it back on failure keeps today's results for anyone who stays silent.

To give the window back I need the value that was overwritten. Resetting the key to 0 would also let the next check through, but it would throw away the real time of the previous permission and make the logged gap meaningless. Each check already holds the old value in lastSync, so I remember it per key at the moment the new time is stored, and put it back on failure. In the example above, the report restores the five-minute-old time, so the second question sees a gap of 5 minutes with 3 changes and gets true.

The two change checks share one timestamp, so one failure method serves both. Splitting it would suggest a separation that the stored data does not have. The cold-boot key gets its own method. Both return a boolean, true when an earlier time was put back and false when there was nothing to undo, so a caller that reports twice, or reports before any such sync was allowed here, gets false and changes nothing.

The remembered value is removed when it is used, which is what makes a repeated report harmless. It lives only in memory. If the process dies before the failure is reported, the stored time stays as the check left it, which is the present behaviour. If it is reported in time, the restored value is in the preferences and the next start benefits from it. I would not persist the old value as well, since that means a new stored key for a small gain. On a first run lastSync is 0, and restoring 0 reads the same as an absent key because the checks use 0 as the default.

Overlap deserves a thought. If one change sync is allowed, a second is allowed after the interval, and then the first reports failure, the value put back is the one the second permission replaced. The window reopens while the second sync may still be running, and the worst result is one extra sync. Tracking each attempt with a token would close that hole, but it would force a new return type on the checks, which is too much for this. Storing the time and remembering the old one must happen together, so both helpers are synchronized on the instance.

The cost of the feature is that retries are no longer held back by the interval after a reported failure. When the device is offline, each later qualifying change can trigger another attempt. That is the purpose of the report, but the method comments should say it so that a caller decides knowingly. The controller still has to call the new methods from its failure path, and where that path sits remains to be checked.

Tests should pin down that an allowed change sync followed by a failure report lets the next qualifying check through, that without a report it is still refused inside the interval, that a second report returns false and leaves the stored time alone, and that reporting a change failure does not touch the cold-boot time. A case where shouldSyncByChangeTime gives the permission belongs there too, since it shares the key.

@@ -18,6 +18,8 @@
 import app.prefs2.PrefsUtil;
 import app.sync.SyncLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkAdSyncConfig implements MultiDataConfigListener<QuaraVexIntervalData> {
@@ -47,6 +49,12 @@
      */
     private QuaraVexIntervalData cachedConfig = null;
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
+     * For each preference key, the time that the latest allowed sync overwrote. It is kept in
+     * memory only and dropped once a failed sync has put it back. Guarded by this.
+     */
+    private final Map<String, Long> replacedTimes = new HashMap<>();
 
     /**
      * Only the first call does any work. If the fetch returns nothing, cachedConfig stays null,
@@ -89,7 +97,7 @@
         SyncLogger.log("广告标记 -> 冷启动同步时间间隔：" + gapTimeInMin + " 间隔阈值 =" + (this.cachedConfig == null ? 2 : this.cachedConfig.coldBootTimeInterval) + " , enable = " + enable);
 
         if (enable) {
-            PrefsUtil.putLong(ID_MARKAD_COLD_BOOT_TIME, System.currentTimeMillis());
+            startWindow(ID_MARKAD_COLD_BOOT_TIME, lastSync);
         }
 
         return enable;
@@ -122,7 +130,7 @@
         SyncLogger.log("广告标记 -> 上次同步时间差(分钟) ： " + gapTimeInMin + " modifyCount = " + changedCount + " 间隔阈值 =" + (this.cachedConfig == null ? 1 : this.cachedConfig.changeTimeInterval) + " 变化数量阈值 =" + (this.cachedConfig == null ? 2 : this.cachedConfig.changeCount) + " enable =" + enable);
 
         if (enable) {
-            PrefsUtil.putLong(ID_MARKAD_CHANGE_TIME, System.currentTimeMillis());
+            startWindow(ID_MARKAD_CHANGE_TIME, lastSync);
         }
 
         return enable;
@@ -146,10 +154,47 @@
         SyncLogger.log("广告标记 -> 上次同步时间差(分钟) ： " + gapTimeInMin + " 间隔阈值 =" + (this.cachedConfig == null ? 1 : this.cachedConfig.changeTimeInterval) + " , enable = " + enable);
 
         if (enable) {
-            PrefsUtil.putLong(ID_MARKAD_CHANGE_TIME, System.currentTimeMillis());
+            startWindow(ID_MARKAD_CHANGE_TIME, lastSync);
         }
 
         return enable;
+    }
+
+    /**
+     * Call when a sync allowed by shouldSyncOnColdBoot has failed. The failed attempt then no
+     * longer counts against the interval, so the next cold boot may sync without waiting.
+     *
+     * @return true if the earlier time was put back, false if there was nothing to undo
+     */
+    public boolean onColdBootSyncFailed() {
+        return reopenWindow(ID_MARKAD_COLD_BOOT_TIME);
+    }
+
+    /**
+     * Same as onColdBootSyncFailed, for a sync allowed by any of the change checks, which share
+     * one timestamp. While syncs keep failing and are reported here, the interval does not hold
+     * back further attempts.
+     *
+     * @return true if the earlier time was put back, false if there was nothing to undo
+     */
+    public boolean onChangeSyncFailed() {
+        return reopenWindow(ID_MARKAD_CHANGE_TIME);
+    }
+
+    /** Stores the current time under key and remembers lastSync in case the sync fails. */
+    private synchronized void startWindow(String key, long lastSync) {
+        this.replacedTimes.put(key, lastSync);
+        PrefsUtil.putLong(key, System.currentTimeMillis());
+    }
+
+    /** Puts back the time that startWindow replaced; a second call in a row does nothing. */
+    private synchronized boolean reopenWindow(String key) {
+        Long previousTime = this.replacedTimes.remove(key);
+        if (previousTime == null) return false;
+
+        PrefsUtil.putLong(key, previousTime);
+        SyncLogger.log("广告标记 -> 同步失败，恢复上次同步时间 = " + previousTime);
+        return true;
     }
 
     /**
